The finished-loans list gives the user no way to recover from a failed or empty load. If the request fails, only a short toast appears and the screen stays blank until the user leaves and comes back. The empty hint is only ever hidden, never shown again, so it can go stale. Tapping the empty hint should load the list again for the same logged-in user, and the hint should stay visible whenever there is nothing to list. Repeated taps while a request is still running should not start extra requests.

Today the fragment loads data exactly once. `onViewCreated` reads `login_user_id` into a local variable and passes it to `getData`, which posts `{"uid": ...}` in the `auth` field. On success it parses the reply and calls `setListViewAdapter`. On failure it only toasts "获取服务器数据失败". Nothing in the fragment ever calls `getData` again, and the user id is not kept anywhere, so there is nothing to retry with.

The empty view is handled one way only. `setListViewAdapter` sets `ll_empty` to `INVISIBLE` when `isOverPage` has rows and does nothing otherwise. Whatever state `ll_empty` is in stays that way when a reply comes back with an empty list. The comment above that check says so: it is hidden only when there is data and never shown again there. The failure path never touches `ll_empty` at all.

Two cases show the gap. In the first, the server replies with a `pageBean` whose `page` is an empty array. `processData` sets `page` to that empty list, `isOverPage` ends up with size 0, the `if` is false, and `ll_empty` keeps whatever visibility it had. That is probably the layout default, but the user still cannot act on it. In the second, the request times out after the 3000 ms set in `init`. The toast shows, `lv` keeps no adapter, and the only way to try again is to leave the screen and come back.

The `ll_empty` container is the natural place for a retry. It already exists, it is injected, and it sits where the user looks when the list is blank. Another option is a pull-to-refresh gesture on `lv`, but that needs a widget this file does not use and a layout change. A retry button inside the empty layout needs a new view id. A click listener on `ll_empty` needs neither. It uses only `View.OnClickListener`, and `View` is already imported.

To retry, I need the user id again, so I keep it in a field `userID` instead of a local. `onViewCreated` assigns the same value it reads today, null included, so the first request is unchanged. I also need a guard against stacking requests. Each tap would otherwise start another `httpUtils.send`, and every success callback builds a new adapter. A boolean `isLoading` is set just before `send` and cleared at the top of both `onSuccess` and `onFailure`. A small `reload` method returns early while it is true and otherwise calls `getData(userID)`. The listener calls `reload`. The first load still calls `getData` directly, where `isLoading` starts false anyway.

The empty view also needs to be symmetric for the retry to make sense. `setListViewAdapter` gains an `else` branch that sets `ll_empty` to `VISIBLE` when `isOverPage` is empty, and the comment above it has to say so. I keep `INVISIBLE` for the data case as it is, because the existing comment notes it keeps the space in the layout and I do not want to change that. An invisible view does not receive clicks, so the listener cannot fire while rows are showing. That is the behaviour I want.

On failure, I show `ll_empty` only if `isOverPage` is empty. If an earlier response already filled the list, a failed retry should not cover rows that are still valid. The doc comment on `getData` says failure only shows a toast and leaves the list as it was, so it needs updating: the list is still left as it was, but the empty hint now appears when nothing is listed. The toast text stays exactly as it is.

With the change, the two cases go like this. For the empty reply, `isOverPage` has size 0, `ll_empty` becomes `VISIBLE`, and a tap posts the same `auth` body again. For the timeout, `isLoading` goes back to false, `isOverPage` is still empty, `ll_empty` becomes `VISIBLE`, the toast shows, and a tap retries. If the retry returns two items, `isOverPage` holds those two, `ll_empty` goes `INVISIBLE`, and a new adapter is set as before. Two quick taps during one pending request start only one new request, because the second tap sees `isLoading` true.

Some things I leave alone. The URL, the `auth` field name, the JSON shape and the Gson parsing stay untouched, since the server relies on them. The adapter and row rendering are not involved. The way `MyInvestUI` creates this fragment with a bare constructor still works, because nothing new is passed in. The fields are private, so no other class depends on them. If the view is rebuilt while a request is pending, `isLoading` lives on the fragment instance and is cleared by that callback, so a later tap is not blocked for good.

A test should cover four things. An empty `page` leaves `ll_empty` visible. A failure with no rows shows `ll_empty`, while a failure after rows were shown does not. A click on `ll_empty` while `isLoading` is true sends nothing. A click after a completed request sends one more POST with the same `uid`.

@@ -67,6 +67,14 @@
 	 * response has been handled.
 	 */
 	private List<BorrowRecycledItem> page;
+	/**
+	 * The login id read in `onViewCreated`, kept so a tap on the empty view can ask again.
+	 */
+	private String userID;
+	/**
+	 * True while a request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +88,15 @@
 		ViewUtils.inject(this, view);
 		init();
 		// A missing login id arrives as null and is still sent in the request.
-		String userID = SPUtils.getString(getActivity(), "login_user_id", null);
+		userID = SPUtils.getString(getActivity(), "login_user_id", null);
+		// 点击空白提示时重新加载
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		//同时加载数据
 		getData(userID);
 	}
@@ -90,10 +106,21 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Asks the server again for the same user, unless a request is already running.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		getData(userID);
+	}
+
 
 	/**
 	 * Success parses the reply and then builds the adapter, in that order, because
-	 * `setListViewAdapter` reads `page`. Failure only shows a toast and leaves the list as it was.
+	 * `setListViewAdapter` reads `page`. Failure shows a toast and leaves the list as it was; when
+	 * nothing is listed it also shows the empty view, which can be tapped to try again.
 	 */
 	private void getData(String userID) {
 		Map<String,String> map = new HashMap<String, String>();
@@ -101,10 +128,12 @@
 		String info = gson.toJson(map);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("auth", info);
+		isLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.lending.example/app/homeBorrowRecycledList.do", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				String json = responseInfo.result;
 				processData(json);
 				//数据解析完成后开始设置适配器
@@ -113,6 +142,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
+				// 没有数据时显示空白提示, 方便点击重试
+				if (isOverPage.size() == 0) {
+					ll_empty.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(lv.getContext(), "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -127,10 +161,12 @@
 			for (int i = 0; i < page.size(); i++) {
 				isOverPage.add(page.get(i));
 			}
-		// The empty view is hidden only when there is data and is never shown again here.
-		// INVISIBLE keeps its space in the layout.
+		// The empty view is hidden when there is data and shown otherwise, so it can be tapped
+		// to load again. INVISIBLE keeps its space in the layout.
 		if (isOverPage.size()>0) {
 			ll_empty.setVisibility(View.INVISIBLE);
+		} else {
+			ll_empty.setVisibility(View.VISIBLE);
 		}
 		// A new adapter is set on each response instead of notifying the old one.
 		adapter = new MyBaseAdapter();
